The palette helper tests check only which colours come out of a decoded image, never how much of the image each swatch covers. A decoder that lost, merged or miscounted pixels could still pass. The cache path is also thin. Only one well-formed round trip is tested, plus one stream holding the wrong class. Nothing covers a cut-off cache entry, a cached palette built from filtered colours, a single-colour image, or whether re-encoding a cached palette reproduces the same bytes. I want these cases pinned down, so the decoder and cache stay trustworthy as the stored palettes are reused.

Today the decoding tests compare sets. `rgbs(Palette)` gathers each swatch's `rgb` into a `HashSet`, and the two image tests assert that this set equals the set of colours drawn into the PNG. That shows the right colours are present and no extra ones appear. It says nothing about `population`. Because `png()` paints every colour as a 4×4 block, every colour covers exactly 16 pixels. So a correct palette of these test images should report 16 for each swatch. If the decoder sampled only part of the bitmap, double-counted it, or built the second, unfiltered palette from a different pixel set, the colour sets would still match and the tests would stay green.

The cache test is stronger in one respect. It compares `swatches(palette)` with `swatches(decode(in))`, and that string includes population and order. But it only exercises the `COLOURS` image. The filtered-colour case, near-black and near-white that the default filter rejects, only reaches swatches through a second build. That case is exactly where a cached palette could be regenerated differently on the way back, and it is never written to the cache. The failure side covers one bad input: a zero byte followed by a serialized String. There is no check for a cache entry that ends early, which is the realistic failure for a file cache. After that String failure nobody asserts that `released` stayed at 1, so a fallback that decodes the garbage as an image would go unnoticed.

I want to make the decoding checks exact and widen the cache path, without touching the existing assertions. Every current `assertEquals` on `rgbs` stays. The new checks sit beside them.

For populations I add a helper that maps each swatch's `rgb` to its `population`. A second helper maps each given colour to 16, matching the 4×4 blocks `png()` draws. Comparing the two maps checks colour and count together, and ignores order. Ignoring order is right for the image tests, because the existing tests make no claim about the order of freshly generated swatches. I considered asserting on the `swatches()` string instead, but that would pin an ordering the image tests have never promised. The map keeps the new check no stricter than needed.

Take `COLOURS` as the example. The image is 16×4 with four blocks, and the present test only learns that the swatch colour set is {0xFF000080, 0xFFF00000, 0xFF586870, 0xFF80F880}. With the new check the expected map is each of those four colours mapped to 16. A palette that reported, say, 0xFF000080 with population 12 fails now, where before it passed. The filtered case is png(0xFF000000, 0xFFF8F8F8). It is an 8×4 image, so the expectation becomes {0xFF000000 → 16, 0xFFF8F8F8 → 16}. That also checks the second build counts all 32 pixels rather than a leftover subset.

The cache writing in the existing test goes through a temp file, which suits checking the leading zero byte on disk. For the new cases, an in-memory helper is simpler. It encodes through `PaletteResourceEncoder(new SerializedPaletteEncoder())`, asserts that `encode` reports true as the existing test does, and returns the bytes. These are the same bytes the file would hold, so the file-based test keeps its role and the new ones avoid temp files. I declare the helper `throws IOException`. That is harmless whether or not the encoder's path actually throws, and the callers already declare `throws Exception`.

For the filtered palette through the cache, I decode the two-colour image, encode it, and decode the bytes again. I then compare `swatches()` strings and the population map. This guards the likely weak spot: if reading a cached palette ran it back through a default `Palette.Builder` with its filter, the near-black and near-white swatches could vanish. `released` must still be 1, because only the first decode touched a bitmap.

Byte stability: I encode the `COLOURS` palette, decode those bytes, and encode the result again, then assert the two byte arrays are equal. This states that a palette read from the cache re-serializes to the same entry. That matters if entries are ever rewritten from what was read. I expect the serialized form to depend only on the swatch data, so the bytes should match. That is an expectation the test pins, not something I can confirm from these lines alone.

The truncated case cuts the encoded bytes at two lengths. One cut is a length of 1, which keeps only the leading zero byte. The other is half the full length. Both keep the zero byte, so the decoder should still take the stream for a cached palette. Reading it should then end early, which surfaces as an `IOException`, consistent with the wrong-class case already failing that way. I collect both cuts in a small loop, and each cut array is final so the lambda can capture it. After the loop `released` must still be 1. If the decoder fell back to image decoding for a broken cache entry, `BitmapFactory` would get garbage. The test would then see either a different exception or an extra release, and both fail.

For a single colour I decode png(0xFF586870), a 4×4 image. I expect one swatch covering the whole image: the map {0xFF586870 → 16} and `getSwatches().size()` equal to 1. This is the smallest real input, and it checks that the quantiser does not split or drop a lone colour. The 16×4 size that `decode` passes does not matter here, because the test's bitmap decoder ignores the requested size and decodes the whole stream.

The existing wrong-class check also gains one assertion. After the `assertThrows` for the serialized String, `released` must still be 1. The cached read before it left the count at 1, so an unchanged count shows the failing read neither decoded nor released a bitmap. This sharpens the test and loosens nothing.

Beyond the tests themselves, the imports need `Arrays` for `copyOf`, and `HashMap` and `Map` for the population maps. They go in alphabetical order around the existing `HashSet` and `Set` imports. The class comment at the top lists what the file covers. It should now mention cut-off cache bytes and say that image tests check populations, so I rewrap that paragraph without dropping anything it already says.

The request-code, `PaletteTarget` and `StringUtils` tests are left alone. They are not part of this gap, and nothing in the decoding or cache work touches them.

Edge cases I have thought about. All chosen colours have channels that are multiples of 8, so a quantiser working at reduced precision should map them back to themselves. That is presumably why `COLOURS` looks the way it does, and I reuse 0xFF586870 from it for the single-colour case. Half of the encoded length is at least 1 for any cache entry of two or more bytes, and the existing test already shows the entry starts with a zero byte. The lambdas capture only effectively final locals. What the suite pins afterwards: exact per-colour populations from fresh decodes, cached round trips that keep filtered swatches, re-encoding that reproduces the same bytes, truncated entries that fail with `IOException` and decode no bitmap, and a bitmap count that stays put on every failed cache read.

@@ -1,10 +1,12 @@
 /*
  * Tests for several small helpers. The first is decoding an image stream into a Palette, through
  * PaletteBitmapDecoder, which wraps SerializedPaletteDecoder and a bitmap decoder built here. The
- * others are writing a Palette to a cache stream and reading it back, PaletteTarget's size check
- * and callback, RequestCodeGenerator's saved counter, and StringUtils. The bitmap decoder counts
- * each release of a decoded bitmap in `released`, so a test can check that exactly one bitmap was
- * decoded and freed. The request-code test resets RequestCodeGenerator's static state by
+ * others are writing a Palette to a cache stream and reading it back, including cut-off cache
+ * bytes that must fail, PaletteTarget's size check and callback, RequestCodeGenerator's saved
+ * counter, and StringUtils. Image tests check each swatch's population as well as its colour.
+ * The bitmap decoder counts each release of a decoded bitmap in `released`, so a test can check
+ * that exactly one bitmap was decoded and freed. The request-code test resets
+ * RequestCodeGenerator's static state by
  * reflection to act as a fresh launch.
  */
 package com.ixlerel.dev731058.app882580;
@@ -44,7 +46,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -132,12 +137,46 @@
         return set;
     }
 
+    /**
+     * Maps each swatch's colour to its population, so a comparison checks counts without fixing
+     * the order of the swatches.
+     */
+    private static Map<Integer, Integer> populations(Palette palette) {
+        final Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            map.put(swatch.rgb, swatch.population);
+        }
+        return map;
+    }
+
+    /**
+     * Maps each colour to 16, the pixel count of the 4×4 block png() draws for it.
+     */
+    private static Map<Integer, Integer> blocks(int... colours) {
+        final Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+        for (int colour : colours) {
+            map.put(colour, 16);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the palette through the encoder into memory, giving the bytes a cache file would hold.
+     * The encoder must report success.
+     */
+    private static byte[] cache(Palette palette) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<Palette>(palette), out));
+        return out.toByteArray();
+    }
+
     @Test
     public void imageBytesDecodeToPaletteOfTheImageColours() throws Exception {
         final Palette palette = decode(new ByteArrayInputStream(png(COLOURS)));
         assertEquals(rgbs(COLOURS), rgbs(palette));
-        // The swatch colours are exactly the four image colours, and the one decoded bitmap was
-        // released once.
+        assertEquals(blocks(COLOURS), populations(palette));
+        // The swatch colours are exactly the four image colours, each covering its 16 pixels, and
+        // the one decoded bitmap was released once.
         assertEquals(1, released);
     }
 
@@ -147,6 +186,8 @@
         // rejects. Both must still appear as swatches.
         final Palette palette = decode(new ByteArrayInputStream(png(0xFF000000, 0xFFF8F8F8)));
         assertEquals(rgbs(0xFF000000, 0xFFF8F8F8), rgbs(palette));
+        // The second build counts every pixel of both blocks, not a leftover subset.
+        assertEquals(blocks(0xFF000000, 0xFFF8F8F8), populations(palette));
         assertEquals(1, released);
     }
 
@@ -173,6 +214,51 @@
         other.write(0);
         new ObjectOutputStream(other).writeObject("not a palette");
         assertThrows(IOException.class, () -> decode(new ByteArrayInputStream(other.toByteArray())));
+        // The failed read neither decoded nor released a bitmap.
+        assertEquals(1, released);
+    }
+
+    @Test
+    public void singleColourImageDecodesToOneSwatchOfTheWholeImage() throws Exception {
+        final Palette palette = decode(new ByteArrayInputStream(png(0xFF586870)));
+        assertEquals(1, palette.getSwatches().size());
+        assertEquals(blocks(0xFF586870), populations(palette));
+        assertEquals(1, released);
+    }
+
+    @Test
+    public void cachedPaletteOfFilteredColoursReadsBackWithSameSwatches() throws Exception {
+        // The near-black and near-white swatches come from the second build. Reading the cache
+        // back must keep them rather than filter them out again.
+        final Palette palette = decode(new ByteArrayInputStream(png(0xFF000000, 0xFFF8F8F8)));
+        final Palette cached = decode(new ByteArrayInputStream(cache(palette)));
+        assertEquals(swatches(palette), swatches(cached));
+        assertEquals(blocks(0xFF000000, 0xFFF8F8F8), populations(cached));
+        assertEquals(1, released);
+    }
+
+    @Test
+    public void cacheBytesAreStableAcrossARoundTrip() throws Exception {
+        // Encoding the palette read back from the cache gives the same bytes as the first
+        // encoding, so an entry rewritten from what was read does not drift.
+        final byte[] first = cache(decode(new ByteArrayInputStream(png(COLOURS))));
+        final byte[] second = cache(decode(new ByteArrayInputStream(first)));
+        assertArrayEquals(first, second);
+        assertEquals(1, released);
+    }
+
+    @Test
+    public void truncatedCacheFailsWithoutDecodingABitmap() throws Exception {
+        final byte[] whole = cache(decode(new ByteArrayInputStream(png(COLOURS))));
+        assertEquals(1, released);
+        // Cuts the cache right after its leading zero byte and at half its length. Both cuts keep
+        // the zero byte, so reading must fail with IOException instead of falling back to
+        // decoding the bytes as an image.
+        for (int length : new int[] {1, whole.length / 2}) {
+            final byte[] cut = Arrays.copyOf(whole, length);
+            assertThrows(IOException.class, () -> decode(new ByteArrayInputStream(cut)));
+        }
+        assertEquals(1, released);
     }
 
     @Test
